ParkView only honours isParkDetailUi while park or allPark is being assigned. If a screen sets the flag after the data, or switches it on a view that is already filled, the brief line keeps the old wording: it still ends with the charge rule although the detail style with the total lots was requested, or the other way round. The flag should take effect whenever it is set, before or after the data, for park and for allPark of type "1". Shared-parking lines, labels, colours and the existing texts must stay as they are.

The brief line for an ordinary car park is built inside the park setter, and again inside the type "1" branch of allPark. Both build an ArrayList of SpanBean pieces whose last piece depends on isParkDetailUi: the total lots when it is true, the charge rule when it is false. The flag itself is a plain Boolean property with no custom setter. Its value therefore matters only at the moment a data setter runs, and assigning it later has no visible effect.

The comment on isParkDetailUi admits this, and so does the file header, which says that the flag must be set before the data. That is an ordering rule which the type does not enforce. A caller who breaks it gets no error, only a line in the wrong style. Both remarks become false once the flag redraws, so both have to be rewritten along with the code.

Take a park with lotStatus 1, emptyLot 5, preordainLot 2, totalLot 80 and a chargeRule of "5元/小时". Assigned while the flag is false, it shows 空泊位：5 | 可预订：2 | 5元/小时. If the flag is then set to true, the present code leaves that text alone. With the new code the same assignment produces 空泊位：5 | 可预订：2 | 总泊位：80, and setting the flag back to false brings the charge rule back.

The obvious fix would be to let the flag's setter assign park to itself again. That fails for two reasons. The view has three data properties, and none of them is reset when another is assigned, so a non-null park does not prove that park is what the view shows now. Reassigning would also rewrite the name, address and distance and refill the tags, none of which depends on the flag.

So I want the view to remember what the brief line was drawn from, separately from the three public properties. A small private class, LotBrief, holds the five values that the line needs: lotStatus, emptyLot, preordainLot, totalLot and chargeRule. The park setter and the type "1" branch each fill one and call drawLotBrief, and the flag's setter calls the same function. The wording then lives in one place, which also removes the two copies of the colour choice and the piece list.

I prefer copying the values to keeping a reference to the model object. Today a model that is modified after assignment does not affect the view until it is assigned again. If drawLotBrief read from the live object, toggling the flag could bring in a new lot count while the tags still came from the earlier state. With a copy, the flag changes the style of the line and nothing else. A lambda capturing the model would have the same drawback, and it would hide which values the line depends on.

The null case needs care. When park is set to null, the name, address and distance are cleared, but the brief line and the tags keep what the last non-null park set, because everything that writes those two sits inside value?.let. I keep that behaviour, since changing it is a separate question. LotBrief is therefore assigned inside the let as well, so a null park leaves the remembered values in place. A later flag change then restyles exactly the line that is still on screen.

Shared parking is the opposite case. Its line consists of the shared free lots and the shared total, and it never consults the flag. If a park was shown first and shared parking is shown afterwards, the remembered values would be stale, and toggling the flag would overwrite the shared line with the old park's numbers. Both shared paths, the other branch of allPark and the sharePark setter, therefore set lotBrief to null once they have written their own text. They do this inside their let blocks, so a null shared value, which leaves the old line visible, also leaves the matching values remembered.

When lotBrief is null, drawLotBrief returns at once. That covers a flag set before any data, which is the order the header demands today: nothing is drawn, and the next park assignment reads the flag as it does now. Construction is safe too. A property initializer writes the backing field directly, so the initial false does not run the new setter, and the order of lotBrief and isParkDetailUi in the class does not matter.

The drawing rules move without changing. A lotStatus of 1 still gives #39BF4C, 2 gives #FFB625, and anything else, including null, gives #F55821. The bookable piece is still at index 1 and is removed when preordainLot is null, zero or negative. With emptyLot 5, preordainLot null and the flag false, the result is still 空泊位：5 followed by the charge rule. The flag redraw goes through the same removal, so switching the style cannot make 可预订：0 appear.

The types in LotBrief deserve a word. lotStatus is compared with 1 and 2, and preordainLot is compared with 0, so both are Int? there. The model classes are defined elsewhere, but those comparisons make Int the probable type. The other three values are only interpolated into text, so I hold them as Any?. That keeps the output identical whatever numeric or string type each model uses, and it lets ApiParkBO and ApiParkAllBO share one class without a common interface.

Tags stay out of this. They are refilled from the labels when data is assigned and do not depend on the flag, so a flag change should neither clear them nor call notifyDataChanged. I leave the label loops where they are, even though they repeat across the setters, because merging them would not serve this purpose.

The one difference a caller can notice is the requested one: assigning isParkDetailUi on a view whose last drawn line came from park or from allPark of type "1" now rewrites that line immediately. Code that sets the flag first and the data second gets the same text as before. The property keeps its name, type and default, so existing assignments still compile. Setting the flag to the value it already has redraws the same text, which is cheap enough not to need a comparison.

A test should assign a park with the values above, toggle the flag both ways and check the text of the brief view each time, then do the same with allPark of type "1". It should also assign a park followed by a sharePark, toggle the flag and confirm that the shared line is unchanged. Two more cases are worth pinning down: a null park followed by a toggle, which should restyle the retained line, and a null preordainLot, where the bookable piece must stay absent in both styles.

@@ -4,8 +4,8 @@
  * sharePark) is assigned. The tags sit in one list that the TagFlowLayout adapter, attached in the
  * second init block, reads from. Each setter refills that list and then asks the adapter to
  * redraw. Property initializers and init blocks run in source order, so the layout is inflated
- * first, then the views are looked up, then the adapter is attached. isParkDetailUi is only read
- * while a setter runs, so it must be set before the data.
+ * first, then the views are looked up, then the adapter is attached. isParkDetailUi may be set
+ * before or after the data, because changing it redraws a brief line that depends on it.
  */
 package com.solbevex.member.bull.jiangyin.views
 
@@ -93,32 +93,18 @@
             tvParkName.text = value?.carParkName
             tvAddress.text = value?.address
             tvDistance.text = value?.distance?.formattedDistance()
-            // lotStatus 1 and 2 each pick their own colour for the empty-lot count; any other
-            // value, or a null park, takes the third.
-            val occLot = when {
-                value?.lotStatus == 1 -> "#39BF4C"
-                value?.lotStatus == 2 -> "#FFB625"
-                else -> "#F55821"
-            }
 
             // With a null park only the three text fields above are cleared; the brief line and
             // tags keep what the last non-null park set.
             value?.let {
-                // Index 1 must stay the bookable piece for the removal below; the third piece
-                // shows total lots when isParkDetailUi is true, otherwise the charge rule.
-                val tvBrief = arrayListOf(
-                    SpanBean("空泊位：${it.emptyLot}", Color.parseColor(occLot)),
-                    SpanBean(" | 可预订：${it.preordainLot ?: 0}"),
-                    if (isParkDetailUi) SpanBean(" | 总泊位：${it.totalLot}")
-                    else SpanBean(" | ${it.chargeRule}")
+                lotBrief = LotBrief(
+                    lotStatus = it.lotStatus,
+                    emptyLot = it.emptyLot,
+                    preordainLot = it.preordainLot,
+                    totalLot = it.totalLot,
+                    chargeRule = it.chargeRule
                 )
-                // Drops the bookable piece when nothing can be booked, e.g. emptyLot 5 with
-                // preordainLot null and isParkDetailUi false gives 空泊位：5 | followed by the charge
-                // rule.
-                if ((value.preordainLot ?: 0) <= 0) {
-                    tvBrief.removeAt(1)
-                }
-                tvParkBrief.textFromSpanBean(tvBrief)
+                drawLotBrief()
 
                 // Cleared first so labels from an earlier park don't carry over; null labels leave
                 // the list empty.
@@ -141,23 +127,15 @@
                 tvAddress.text = value.address
                 tvDistance.text = value.distance?.formattedDistance()
 
-                val occLot = when {
-                    value.lotStatus == 1 -> "#39BF4C"
-                    value.lotStatus == 2 -> "#FFB625"
-                    else -> "#F55821"
-                }
-
                 value?.let {
-                    val tvBrief = arrayListOf(
-                        SpanBean("空泊位：${it.emptyLot}", Color.parseColor(occLot)),
-                        SpanBean(" | 可预订：${it.preordainLot ?: 0}"),
-                        if (isParkDetailUi) SpanBean(" | 总泊位：${it.totalLot}")
-                        else SpanBean(" | ${it.chargeRule}")
+                    lotBrief = LotBrief(
+                        lotStatus = it.lotStatus,
+                        emptyLot = it.emptyLot,
+                        preordainLot = it.preordainLot,
+                        totalLot = it.totalLot,
+                        chargeRule = it.chargeRule
                     )
-                    if ((value.preordainLot ?: 0) <= 0) {
-                        tvBrief.removeAt(1)
-                    }
-                    tvParkBrief.textFromSpanBean(tvBrief)
+                    drawLotBrief()
                     tags.clear()
                     it.labels?.forEach { t ->
                         tags.add(ParkTagVO(t, R.drawable.item_park_tag_bg))
@@ -182,6 +160,8 @@
                     )
 
                     tvParkBrief.textFromSpanBean(tvBrief)
+                    // isParkDetailUi does not affect this line, so it must not redraw an older one.
+                    lotBrief = null
 
                     tags.clear()
                     it.labels?.forEach { t ->
@@ -212,6 +192,8 @@
                     SpanBean(" | 总共享泊位：${it.totalLot}")
                 )
                 tvParkBrief.textFromSpanBean(tvBrief)
+                // As in allPark: a shared-parking line is never redrawn by isParkDetailUi.
+                lotBrief = null
 
                 tags.clear()
                 it.labels?.forEach { t ->
@@ -239,8 +221,54 @@
     }
 
     /**
-     * Declared after the init blocks, so it is false during construction; changing it later
-     * redraws nothing until a setter runs again.
+     * Ends the brief line with the total lots when true, otherwise with the charge rule. Setting
+     * it redraws the line if that came from park or from allPark of type "1"; shared-parking
+     * lines do not depend on it.
      */
     var isParkDetailUi: Boolean = false
+        set(value) {
+            field = value
+            drawLotBrief()
+        }
+
+    /**
+     * What the brief line on screen was drawn from; null before the first park and while the line
+     * shows shared parking.
+     */
+    private var lotBrief: LotBrief? = null
+
+    private fun drawLotBrief() {
+        val brief = lotBrief ?: return
+        // lotStatus 1 and 2 each pick their own colour for the empty-lot count; any other value
+        // takes the third.
+        val occLot = when (brief.lotStatus) {
+            1 -> "#39BF4C"
+            2 -> "#FFB625"
+            else -> "#F55821"
+        }
+        // Index 1 must stay the bookable piece for the removal below.
+        val tvBrief = arrayListOf(
+            SpanBean("空泊位：${brief.emptyLot}", Color.parseColor(occLot)),
+            SpanBean(" | 可预订：${brief.preordainLot ?: 0}"),
+            if (isParkDetailUi) SpanBean(" | 总泊位：${brief.totalLot}")
+            else SpanBean(" | ${brief.chargeRule}")
+        )
+        // Drops the bookable piece when nothing can be booked.
+        if ((brief.preordainLot ?: 0) <= 0) {
+            tvBrief.removeAt(1)
+        }
+        tvParkBrief.textFromSpanBean(tvBrief)
+    }
+
+    /**
+     * Copied values, so a redraw never picks up later changes to the model. Those typed Any are
+     * only written into text.
+     */
+    private class LotBrief(
+        val lotStatus: Int?,
+        val emptyLot: Any?,
+        val preordainLot: Int?,
+        val totalLot: Any?,
+        val chargeRule: Any?
+    )
 }
